Scenic list requests lose values that the caller supplies. A page number or page size, whether passed to a constructor or set afterwards, never reaches the query, so asking for page 2 produces the same request as asking for page 1. An access token passed to either of the long constructors is also missing: the query carries null, and reading the token back gives null. Chosen page and size values should be sent under their documented names, and a constructor's token should be sent and readable. Requests with no positive page or size must stay as they are today.

The bean accepts more than it sends. Four constructors take page and page_size, and both have setters, but toParams never puts either into the map that goes to TextUtil.mapToString. The comments say as much: the header lists them as stored but left out, and the note on setPage repeats it. The values are accepted, kept in fields and then ignored.

For a list request that is a real fault, not a harmless omission. The field comments describe page and page_size in the same form as the access token, with a type, a NO for not required, and a parameter name. I read them as optional request parameters that the server understands. Without them, a caller loading further results builds the same query each time, and the server probably answers with its default page and size.

The second loss has the same shape. Both long constructors take an accessToken and pass it to the BaseRequestBean constructor, but toParams sends this class's own private access_token, which those constructors never assign. The old comment tells callers to use setAccess_token as well. That is an awkward thing to ask of someone who has just supplied the token, and forgetting it gives a null entry and no complaint.

Take the four-argument paging form with request_type 1, banner 0, page 2 and page_size 20. Under the present lines the map receives banner "0", cate "0", a null keyword and a null access_token, and nothing about paging. Building the same bean with page 3 gives exactly the same entries. With the new lines the first bean also carries page "2" and page_size "20", and the second carries page "3", so the two requests finally differ.

For the token, suppose the nine-argument constructor gets "t1" as accessToken. Today toParams puts null under access_token, because only the superclass constructor was handed the string. With the assignment in place the entry is "t1", and getAccess_token returns "t1" as well. A caller that follows the old advice and calls setAccess_token afterwards still gets whatever it sets, since the setter simply replaces the field.

The main decision is what counts as a chosen page. Both fields are plain ints, so a bean whose caller never mentions paging holds 0 in each. Putting them in unconditionally would make every such request say page "0" and page_size "0", and a size of zero might well bring back an empty list. I therefore send each one only when it is above 0, so requests that do not page keep the entries they have now.

I consider a marker such as -1 for not set, which would let an explicit page 0 through. I decide against it, because I do not know whether the server counts from 0 or from 1. If it counts from 1, an explicit 0 is an invalid page. If it counts from 0, leaving out an optional page most likely means the first one anyway. Treating 0 as no choice is sensible either way, and it keeps today's request for anyone who passes 0. Negative numbers fall under the same rule.

The two values are judged separately. NearbyScenicManager calls setPage_size(20), and that size should go out whether or not a page was set; a page without a size is equally reasonable if the server has its own default size. Requiring both would quietly discard one of them again, which is the very fault I am removing. A small private method, putPositive, holds the rule so that the two entries cannot drift apart.

For the token I have the shorter of the two long constructors delegate to the fullest one, so there is a single assignment to keep right. The extra arguments are 0 for city_id, null for keyword and 0 for cate, which are the Java defaults those fields have when nobody assigns them. The superclass constructor still receives the same four values. The alternative, reading the token back out of BaseRequestBean, would depend on accessors that I would first have to check.

I keep direct field assignment in the constructors and do not route paging through setPage. ProvinceSenicListRequest in the presenter package extends this bean and overrides setPage, and calling an overridable method from a constructor would run its version before its own fields are ready. That subclass still deserves a check: if it adds a page to the query by its own means and also passes the number to this class, the parameter could end up being written twice.

Callers that set neither value see no difference. MainItemLayout starts from the no-argument constructor and sets a banner, for instance; unless it also sets a positive page or size, its map has the same entries. ScenicListManager also starts from that constructor and supplies its token through the setter, so the token part changes nothing for it. NearbyScenicManager does change, because its size of 20 now reaches the server, and that is what the call asks for.

I leave package_name alone. The header says it is stored but not sent, and that stays true. Unlike the paging fields, I have no description of it as a request parameter, so starting to send it would be a guess about the server and not a repair. The location text also keeps its present condition and goes in only when it is not null.

Several comments become false with this change and have to move with it: the file header, the constructor note that sends people to setAccess_token, its echo on the fullest form, and the line above setPage. The no-argument constructor's comment is accurate but incomplete, so it should also say that paging is absent by default. The paging constructors should state the above-0 rule, because that is where a caller will wonder what passing 0 means.

Tests should look at the text toParams returns and not at the fields. One case sets page 2 and size 20 and expects both names with those values; another sets only the size and expects no page. A fresh bean, and one given 0 or -1 for both, should contain neither name. For the token, each long constructor should produce "t1" both in the query and from getAccess_token, and a later setAccess_token should win. The nine-argument form should also still send city_id and cate as "0". I would look for whole parameter names, since page is a prefix of page_size and a loose text search would pass wrongly.

@@ -2,9 +2,9 @@
  * Builds the query for a scenic spot list filtered by country, city, keyword and category, with a
  * request type of hot, newest or default and a banner flag. Constructors fill different subsets of
  * fields; the rest keep the Java defaults or the field initialisers, and setters change them
- * later. toParams copies a fixed set of fields into a HashMap for TextUtil.mapToString. page,
- * page_size and package_name are stored but left out of that map, and the location text goes in
- * only when present.
+ * later. toParams copies the fields into a HashMap for TextUtil.mapToString. page and page_size
+ * go in only when they are above 0, and the location text goes in only when present.
+ * package_name is stored but left out of that map.
  */
 package com.jalvino.thailandtong.bean.request;
 
@@ -65,12 +65,22 @@
         this.params = params;
     }
 
-    /**页码 int NO 页码 page */
+    /**
+     * 页码 int NO 页码 page
+     *
+     * The default 0 means that no page was chosen; toParams then leaves the parameter out.
+     */
     private int page;
-    /**  每页的个数 int NO 个数 page_size */
+    /**
+     * 每页的个数 int NO 个数 page_size
+     *
+     * The default 0 means that no size was chosen; toParams then leaves the parameter out.
+     */
     private int page_size;
     /**
      访问令牌 string No 用户标识 access_token
+
+     Filled by the constructors that take an accessToken, or by setAccess_token.
      */
     private String access_token;
 
@@ -85,32 +95,40 @@
 
     /**
      * With all fields at their defaults, toParams sends request_type "3", sends banner,
-     * country_id, city_id and cate as "0", and puts keyword and access_token as null.
+     * country_id, city_id and cate as "0", and puts keyword and access_token as null. page and
+     * page_size are left out until a value above 0 is set.
      */
     public SenicListRequestBean() {
     }
 
 
     /**
-     * Hands the platform, version and token values to BaseRequestBean; the private access_token
-     * that toParams sends is not set here, so call setAccess_token for it.
+     * Form without a city, keyword or category: city_id and cate stay 0 and keyword stays null.
+     *
+     * @param accessToken handed to BaseRequestBean and also sent by toParams as access_token
+     * @param page        page to ask for; 0 or less leaves the choice to the server
+     * @param page_size   entries per page; 0 or less leaves the choice to the server
      */
     public SenicListRequestBean(String platformType, String platformVersion, String appVersion, String accessToken,
                                 int country_id, int request_type, int banner, int page, int page_size) {
+        this(platformType, platformVersion, appVersion, accessToken,
+                country_id, 0, request_type, banner, page, page_size, null, 0);
+    }
+
+    /**
+     * Fullest form, which adds city_id, keyword and cate. The platform, version and token values
+     * go to BaseRequestBean; the token is kept here as well, because toParams sends this class's
+     * own access_token field.
+     *
+     * @param accessToken handed to BaseRequestBean and also sent by toParams as access_token
+     * @param page        page to ask for; 0 or less leaves the choice to the server
+     * @param page_size   entries per page; 0 or less leaves the choice to the server
+     */
+    public SenicListRequestBean(String platformType, String platformVersion, String appVersion, String accessToken,
+                                int country_id, int city_id, int request_type, int banner, int page, int page_size,
+                                String keyword, int cate) {
         super(platformType, platformVersion, appVersion, accessToken);
-        this.country_id = country_id;
-        this.request_type = request_type;
-        this.banner = banner;
-        this.page = page;
-        this.page_size = page_size;
-    }
-
-    /**
-     * Fullest form, which adds city_id, keyword and cate; the access_token field is likewise left
-     * to setAccess_token.
-     */
-    public SenicListRequestBean(String platformType, String platformVersion, String appVersion, String accessToken, int country_id, int city_id, int request_type, int banner, int page, int page_size,String keyword,int cate) {
-        super(platformType, platformVersion, appVersion, accessToken);
+        this.access_token = accessToken;
         this.country_id = country_id;
         this.city_id = city_id;
         this.request_type = request_type;
@@ -130,6 +148,9 @@
 
     /**
      * Keyword search form; request_type stays 3 and banner stays 0.
+     *
+     * @param page      page to ask for; 0 or less leaves the choice to the server
+     * @param page_size entries per page; 0 or less leaves the choice to the server
      */
     public SenicListRequestBean(int page, int page_size, String keyword) {
         this.page = page;
@@ -146,6 +167,9 @@
 
     /**
      * Paging form without a country or city, so both stay 0.
+     *
+     * @param page      page to ask for; 0 or less leaves the choice to the server
+     * @param page_size entries per page; 0 or less leaves the choice to the server
      */
     public SenicListRequestBean(int request_type, int banner, int page, int page_size) {
         this.request_type = request_type;
@@ -187,6 +211,10 @@
         params.put("keyword", keyword);
         params.put("cate" , String.valueOf(cate));
         params.put("access_token", access_token);
+        // Each is judged on its own: a size without a page is a valid request, and so is a page
+        // without a size.
+        putPositive(params, "page", page);
+        putPositive(params, "page_size", page_size);
         if(this.params != null) {
             // The stored text is sent as it is, like
             // RecommendSenicListRequestBean.
@@ -196,6 +224,17 @@
 
     }
 
+    /**
+     * Adds an optional paging parameter only when it holds a real choice. 0 is what an untouched
+     * field holds, so sending it would ask for page 0 or for 0 entries on behalf of callers that
+     * never mentioned paging.
+     */
+    private static void putPositive(HashMap<String, String> params, String name, int value) {
+        if(value > 0) {
+            params.put(name, String.valueOf(value));
+        }
+    }
+
     public void setCountry_id(int country_id) {
         this.country_id = country_id;
     }
@@ -217,13 +256,18 @@
 
 
     /**
-     * page and page_size are stored but are not put into the toParams map.
+     * Chooses the page that toParams asks for. With 0 or less the parameter is left out and the
+     * server decides.
      */
     public void setPage(int page) {
         this.page = page;
     }
 
 
+    /**
+     * Chooses the number of entries per page that toParams asks for. With 0 or less the parameter
+     * is left out and the server decides.
+     */
     public void setPage_size(int page_size) {
         this.page_size = page_size;
     }
